When saving an employer's extra company profile, the caller picks between adding and updating with a bare number passed to setWhich. Nothing in the code but comments says that 1 means update, and every other number quietly goes out as an add, so a mistyped value sends the wrong request without any sign. Callers should be able to state by name whether they are adding or updating, with the compiler rejecting anything else. Existing calls that pass a number, or that choose nothing, must keep reaching the same endpoint with the same values.

This request has one decision to make, and it makes it from an int. getObservable compares which with 1, calls allIndustryEnterpriseAuxiliaryUpdate on a match, and calls allIndustryEnterpriseAuxiliaryAdd for everything else. The meaning of the number is explained only in the comments around it. At a call site, setWhich(1) says nothing about what will happen to the profile.

The weak point is that the parameter accepts any int while only two values mean anything. A caller who believes the codes are 1 for add and 2 for update gets the two mixed up: setWhich(2) compiles, fails the comparison and goes out as an add. What the server does with an add for an employer who already has a profile I can't tell from here, but it is certainly not the request the caller meant.

So I want a type with exactly two values. A public nested enum, SaveMode, with ADD and UPDATE fits the job: the call site reads as a sentence, and a third choice doesn't compile. I nest it because the choice belongs to this request and nothing else needs it.

Two int constants would be the smaller step, and they would give the numbers names. They would not stop anybody from passing 2, though, since the setter would still take an int. A boolean setter closes that gap but reads badly for the add case, where the caller would have to write something like "update false". The enum gives both names and the compile-time check.

Since the two modes differ only in which service method they call, I let each constant make its own call through an abstract send method. That puts the name, the number and the endpoint of a mode side by side, and getObservable shrinks to resolving the mode and sending. The cost is that the list of eight strings still exists twice, once per constant. Folding it into one would need a further layer around the service methods, which is more machinery than two calls deserve. The warning about argument order therefore has to stay, and it belongs next to those calls.

The number has to keep working. The class is used from OtherMoreCertificationViewModel, which constructs it with a listener, and that code probably picks the operation with setWhich further down its chain. I keep setWhich with its signature and its effect, and I keep the which field as the only stored state. The new setSaveMode writes the mode's number into that same field. With a second field I would need a rule for which of the two prevails; with one, the last setter called simply wins.

Take setWhich(1) first. Today the comparison is true and the update method receives openId through enterpriseVideo. Afterwards fromWhich(1) matches the number held by UPDATE and returns that constant, whose send passes the same eight fields in the same order to the same update method. setSaveMode(SaveMode.UPDATE) stores 1 and so takes the identical path.

Now take setWhich(2). Today it fails the comparison and reaches the add method. Afterwards fromWhich(2) doesn't match UPDATE and returns ADD, so the add method is still what gets called. Throwing on an unknown number is tempting, but some screen may be relying on the fall-through, and breaking it at run time is not what is being asked for. The strictness lives in the new setter, and the lenient rule is written down on fromWhich. A request on which neither setter is called still holds 0 and is still an add.

A null mode is the one bad value the enum still admits. setSaveMode reads the number from its argument straight away, so null fails inside the setter, at the caller's own line, and not later when the request is built. That is early enough that I don't want a separate check or a silent fallback to add; a fallback would bring back exactly the kind of quiet wrong request this is meant to end.

Several comments stop being true once this is in. The description at the top talks about two branches, the class description knows only the numbers, and the note on the which field says 0 remains unless setWhich is called, which now has to mention the second setter as well. The remark about 0, 2 and -1 all becoming adds is still correct but moves to fromWhich, where that decision is now taken.

Tests should use a stand-in HttpService that records which method was called and with what. Give the eight fields eight distinct strings, so that a swapped pair in either constant shows up. Then pin down that UPDATE and 1 reach the update method, that ADD, 0, 2, -1 and no choice at all reach the add method, and that when both setters are called the later one decides. The argument order matters most, because the compiler can't help there: all eight are Strings in both calls.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of an employer's extra profile through chained setters. When the request is
- * built, it routes them to either the update or the add endpoint of HttpService, depending on
- * which. Both endpoints receive the same eight strings in the same order, so the two branches
- * differ only in the method called.
+ * built, it sends them to the add or the update endpoint of HttpService, whichever the chosen
+ * SaveMode stands for. Both endpoints receive the same eight strings in the same order, so the
+ * two modes differ only in the method called.
  */
 package com.example.xindongjia.api;
 
@@ -15,9 +15,43 @@
 import rx.Observable;
 
 /**
- * Saves the extra company profile of an all-industry employer: which 0 adds it, which 1 updates it.
+ * Saves the extra company profile of an all-industry employer: SaveMode.ADD (which 0) adds it,
+ * SaveMode.UPDATE (which 1) updates it.
  */
 public class AllIndustryEnterpriseAuxiliaryAddApi extends BaseEntity<Object> {
+    /**
+     * Whether the request adds the extra profile or updates the one already saved.
+     */
+    public enum SaveMode {
+        // Arguments are positional, and all eight are Strings, so swapping two in either call would
+        // still compile yet send each value under the wrong field.
+        ADD(0) {
+            @Override
+            Observable<BaseResultEntity<Object>> send(HttpService httpService, AllIndustryEnterpriseAuxiliaryAddApi api) {
+                return httpService.allIndustryEnterpriseAuxiliaryAdd(api.openId, api.enterpriseAbbreviation, api.enterpriseLogo, api.enterprisePicture, api.enterpriseProfile, api.numberOfPeople, api.showInfo, api.enterpriseVideo);
+            }
+        },
+        UPDATE(1) {
+            @Override
+            Observable<BaseResultEntity<Object>> send(HttpService httpService, AllIndustryEnterpriseAuxiliaryAddApi api) {
+                return httpService.allIndustryEnterpriseAuxiliaryUpdate(api.openId, api.enterpriseAbbreviation, api.enterpriseLogo, api.enterprisePicture, api.enterpriseProfile, api.numberOfPeople, api.showInfo, api.enterpriseVideo);
+            }
+        };
+
+        private final int which;
+
+        SaveMode(int which) {
+            this.which = which;
+        }
+
+        abstract Observable<BaseResultEntity<Object>> send(HttpService httpService, AllIndustryEnterpriseAuxiliaryAddApi api);
+
+        // Only the exact value 1 selects update; 0, 2 or -1 all mean add.
+        static SaveMode fromWhich(int which) {
+            return which == UPDATE.which ? UPDATE : ADD;
+        }
+    }
+
     String openId;
     String enterpriseAbbreviation;
     String enterpriseLogo;
@@ -27,8 +61,8 @@
     String showInfo;
     String enterpriseVideo;
     /**
-     * Left at Java's default of 0 unless setWhich is called, so a request built without it goes to
-     * the add branch.
+     * The number of the chosen SaveMode. Left at Java's default of 0 unless setSaveMode or setWhich
+     * is called, so a request built without either is an add.
      */
     int which;
 
@@ -79,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Chooses between adding and updating by name. Sets the same choice as setWhich, so the later
+     * of the two calls wins.
+     */
+    public AllIndustryEnterpriseAuxiliaryAddApi setSaveMode(SaveMode saveMode) {
+        this.which = saveMode.which;
+        return this;
+    }
+
+    /**
+     * Chooses by number: 1 updates, any other value adds. Prefer setSaveMode in new code.
+     */
     public AllIndustryEnterpriseAuxiliaryAddApi setWhich(int which) {
         this.which = which;
         return this;
@@ -86,13 +132,6 @@
 
     @Override
     public Observable<BaseResultEntity<Object>> getObservable(HttpService httpService) {
-        // Only the exact value 1 selects update; 0, 2 or -1 all fall through to the add call
-        // below.
-        if (which == 1) {
-            // Arguments are positional, and all eight are Strings, so swapping two here would
-            // still compile yet send each value under the wrong field.
-            return httpService.allIndustryEnterpriseAuxiliaryUpdate(openId, enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile, numberOfPeople, showInfo, enterpriseVideo);
-        }
-        return httpService.allIndustryEnterpriseAuxiliaryAdd(openId, enterpriseAbbreviation, enterpriseLogo, enterprisePicture, enterpriseProfile, numberOfPeople, showInfo, enterpriseVideo);
+        return SaveMode.fromWhich(which).send(httpService, this);
     }
 }
